Every document is uploaded with its file part labelled multipart/form-data, whatever the file is. Callers uploading images or PDFs cannot give the part its real content type. Allow a caller to choose the file part's media type, while existing callers keep today's behaviour.

createFilePart wraps the request's file in a RequestBody and always passes MediaType.Companion.get("multipart/form-data"). That string describes the whole multipart envelope, not a single part. So a JPEG or a PDF goes out with a part Content-Type that says nothing about the document. An endpoint that checks or stores the part's type gets no useful information from it. The factory only takes the feature parameters, the connection manager and the API, so a caller has no way to change this.

I want the choice to belong to the factory instance, because the factory builds every requester and every file part. The existing three-argument constructor will delegate to a new four-argument constructor that also takes a MediaType. It passes multipart/form-data, so DocumentUploadActivity's call still compiles and sends exactly what it sends today. I considered guessing the type from the file extension inside createFilePart. That would silently change what every existing upload sends, and it would tie the result to a guessing table. An explicit value keeps the default stable and leaves the decision with the caller.

The new constructor checks the media type with Validate.notNull, as it already does for the other three arguments. The value is kept in a final field, so createFilePart simply reads it. The form field name "file" and the filename taken from file.getName() stay as they are. The comment in createFilePart currently says the media type is multipart/form-data, so it has to describe the configured type and its default instead. Building the MediaType is the caller's job. A malformed type string fails in the caller's own MediaType.Companion.get call, not here.

As an example, take a request whose file is /tmp/id.jpg. Today, and through the three-argument constructor afterwards, it produces a part named "file" with filename id.jpg and media type multipart/form-data. A factory built with image/jpeg produces the same name and filename with media type image/jpeg. A test should check that the default constructor still yields multipart/form-data, that a supplied type reaches the part body, and that a null type is rejected.

@@ -78,17 +78,34 @@
      */
     private ValueExtractor responseValueExtractor;
     private final SimpleDocumentUploadResponseContainer responseContainer;
+    /**
+     * Media type given to the body of the uploaded file's part.
+     */
+    private final MediaType fileMediaType;
 
     public SimpleDocumentUploadFactory(final LoaderBasedFeatureParameters parameters,
                                        final ConnectionManager connectionManager,
                                        final DocumentUploadApi uploadApi) {
+        this(parameters, connectionManager, uploadApi, MediaType.Companion.get("multipart/form-data"));
+    }
+
+    /**
+     * As above, but sends the file part with the given media type, such as image/jpeg or
+     * application/pdf, instead of multipart/form-data.
+     */
+    public SimpleDocumentUploadFactory(final LoaderBasedFeatureParameters parameters,
+                                       final ConnectionManager connectionManager,
+                                       final DocumentUploadApi uploadApi,
+                                       final MediaType fileMediaType) {
         Validate.notNull(parameters);
         Validate.notNull(connectionManager);
         Validate.notNull(uploadApi);
+        Validate.notNull(fileMediaType);
 
         this.featureParameters = parameters;
         this.connectionManager = connectionManager;
         this.uploadApi = uploadApi;
+        this.fileMediaType = fileMediaType;
 
         requestFieldMapper = new UpdatableFieldMapper();
         responseFieldMapper = new UpdatableFieldMapper();
@@ -135,9 +152,10 @@
 
     @NonNull
     private MultipartBody.Part createFilePart(File file) {
-        // The file's content becomes the part body, with media type multipart/form-data.
+        // The file's content becomes the part body, with the factory's file media type
+        // (multipart/form-data unless another was given).
         RequestBody requestFile =
-                RequestBody.Companion.create(file, MediaType.Companion.get("multipart/form-data"));
+                RequestBody.Companion.create(file, fileMediaType);
         // The form field is named "file" and the part's filename is the file's own name, so
         // /tmp/id.jpg is sent with filename id.jpg.
         return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
